A picture whose file name has no extension breaks the picker. Adding one alone leaves it without a cached copy. Adding it in a batch throws partway and loses the "+" tile, and drawing its cell crashes. Such files should be handled like any other picture.

Three places derive a base name with name.substring(0, name.lastIndexOf(".")): the single-path append, the batch append and getView. When the name has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In the single-path append the catch absorbs it, but by then the path is already in mGridViewImage and the rows, while saveMyBitmap never runs. So listCacheDir gets no entry for that picture and no longer lines up with the grid positions the delete button uses. In the batch append the call is outside any try. The exception leaves the method after the add tile was removed and before addLastPictureADD, so the grid loses its "+" tile and the caller gets an exception. Gallery paths arrive as "listpath" through the batch version, so this is a real route. In getView the same line runs for every path row with no surrounding try, so drawing such a row throws out of the adapter.

The fix is to fall back to the whole name when there is no dot. I write it inline as the same two lines in each spot, because each spot already computes its own name and bitName. Wrapping the batch loop in a try would only hide the failure there. Neither getView nor the delete alignment would be fixed. Stripping the extension differently, for example at the first dot, would change cache names for files that work today. I keep the test as dot >= 0, so any name containing a dot gets exactly the substring it gets now.

Examples: "photo.jpg" gives "photo" both before and after, and "a.b.png" gives "a.b" both times. "IMG_0001" throws today. Afterwards it gives "IMG_0001", so the cache path becomes the cache dir plus "IMG_0001.jpg". saveMyBitmap records it in listCacheDir like any other picture, and the batch loop finishes and restores the add tile.

The comments describing the throw in both append methods become false and are rewritten. A test should append a path without an extension, both singly and in a list. It should then check that the last row is still the add tile and that getSize matches. It should also check that listCacheDir gains one entry per picture, so deleting by position removes the matching cache file.

@@ -128,9 +128,10 @@
 			options.inSampleSize = 8;
 			Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fis), null, options);
 			String name = new File(imgFilePath).getName();
-			// A name with no dot makes lastIndexOf return -1 and substring throw; the catch below
-			// absorbs it, so no copy is saved although the path is already listed.
-			String bitName = name.substring(0, name.lastIndexOf("."));
+			// A name with no dot is used whole, so the copy is still saved and its path recorded
+			// like any other picture.
+			int dot = name.lastIndexOf(".");
+			String bitName = dot >= 0 ? name.substring(0, dot) : name;
 			saveMyBitmap(bitmap, bitName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,9 +155,10 @@
 			list.add(map);	 
 			mGridViewImage.add(imagePath);
 			String name = new File(imagePath).getName();
-			// Unlike the single-path version, this runs outside a try, so a file name with no dot
-			// throws out of the method partway through the batch.
-			String bitName = name.substring(0, name.lastIndexOf("."));
+			// A name with no dot is used whole, so such a file does not throw out of the batch and
+			// leave the grid without its add tile.
+			int dot = name.lastIndexOf(".");
+			String bitName = dot >= 0 ? name.substring(0, dot) : name;
 			// 判断图片大小，不超过35000字节的图片不压缩，只记录缓存路径
 			if (new File(imagePath).length() > 35000) {
 				try {
@@ -279,7 +281,8 @@
 			currentItem = String.valueOf(list.get(position).get("imageItem"));
 			if (currentItem.contains(File.separator)) {
 				String name = new File(currentItem).getName(); 
-				String bitName = name.substring(0, name.lastIndexOf(".")); 
+				int dot = name.lastIndexOf(".");
+				String bitName = dot >= 0 ? name.substring(0, dot) : name; 
 				String fPath = CacheDir.getPath() + File.separator + bitName + ".jpg"; 
 				File f = new File(currentItem); 
 				// Mirrors the 35000-byte rule used when appending: files up to 35000 bytes are
